The period row only deals in raw text. Callers can write any string into either end and read back only the string shown, so every screen with this row has to format times itself. To compare the two ends it must parse the text again. Nothing in the row says whether the period makes sense, for example whether the end lies after the start.

The row should accept a time as hour and minute and show it in one consistent form. It should give back each end as a time of day and report whether both ends hold a time with the end after the start. Existing text-based use must keep working.

Today the row wraps two TextViews. setStartTime and setEndTime put whatever string they are given into the view. getStartTime and getEndTime return getText().toString(). The click path hands the tapped TextView to PeriodClickCallbacks, and the caller writes its picker result into that view, either directly or through the setters. So the row holds no notion of time at all. Its state is just two strings.

That causes two kinds of trouble. First, each caller formats hours and minutes on its own, so one screen might write "9:05" and another "09:05". Second, anything that wants to check the period has to parse those strings back into numbers. The sharing screen keeps three of these rows in an array, so it probably checks all three before saving. That parsing logic belongs with the widget that shows the times, not in every activity that uses it.

I want three things. The row should be able to take an hour and a minute and show them in a fixed format. It should return each end as minutes after midnight, with a clear marker when the shown text is not a time. It should answer whether the whole period is usable. I use minutes after midnight because it is a plain int, it is easy to compare, and it needs no date or calendar classes. The file uses none of those today, and a time-of-day period has no date part anyway.

The code offers another route: keep hour and minute fields in the view and update them in the setters. That breaks down as soon as a caller writes into the TextView it got from onPeriodClick. The contract in the header comment allows exactly that, and the activity's onPeriodClick takes the TextView as final, probably to write into it from a picker listener. Fields would then go stale. Reading the minutes back from the shown text keeps a single source of truth, the same way the existing string getters already work. So I parse on demand and store nothing.

For writing, I add setStartTime(int hour, int minute) and setEndTime(int hour, int minute). They format with a "%02d:%02d" pattern and pass the result to the existing String setters, so all writes still go through one path. I format with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error at the call site. I throw IllegalArgumentException for it rather than showing a nonsense time that would later parse as NO_TIME with no hint of the cause.

For reading, getStartMinutes and getEndMinutes run the shown text through a private parser. It trims the text and finds the first colon. It requires one or two characters before the colon and exactly two after it. It parses both parts with Integer.parseInt, catching NumberFormatException, and checks the same ranges. Anything that fails returns a public NO_TIME constant of -1. That includes an empty view, a placeholder label from the layout, or text like "1:2:". I make NO_TIME public so callers compare against a name rather than a bare -1.

isPeriodValid is true only when both ends parse and end is strictly greater than start. Equal times count as invalid because they describe an empty period. A period that crosses midnight, such as 22:00 to 06:00, also counts as invalid. The row has no way to say "next day", and treating wrap-around as valid would hide simple mistakes. A caller that does want overnight periods can still compare the minute values itself.

Some examples. Suppose the start view shows "08:30" and the end shows "17:45". Today the caller gets those two strings and nothing else. With the new methods, getStartMinutes gives 510, getEndMinutes gives 1065, and isPeriodValid is true. After setStartTime(9, 5), the view shows "09:05" where a caller-built string might have been "9:5", and getStartMinutes gives 545. If the end view still shows a layout placeholder that is not a time, getEndMinutes gives NO_TIME and isPeriodValid is false. With start "18:00" and end "08:00", both parse, to 1080 and 480, but isPeriodValid is false because the end is not after the start.

Compatibility matters because the activity implements PeriodClickCallbacks and the binder looks the rows up by field. I leave the interface, the click handling, the fields and the String getters and setters exactly as they are. The new setters are overloads with int parameters, so existing calls with a String still pick the old methods. getStartTime and getEndTime still return the raw text, whatever it is. I also update the header comment, which says the row only reads back shown text. It should now mention the hour-and-minute setters and the parsed minute values.

A test should pin down several cases. The formatting of setStartTime(0, 0) and setEndTime(23, 59) should give "00:00" and "23:59". An hour of 24 or a minute of -1 should throw. The parser should accept "9:05" and " 09:05 " as 545 and reject "", "905", "9:5", "123:00", "24:00" and "ab:cd" with NO_TIME. isPeriodValid should be false for equal times, false for reversed or overnight times, false when either end is blank, and true for a simple daytime range. One more case: text written straight into the TextView from a callback should be read back correctly by the minute getters, which guards the decision not to cache.

One edge I accept is that Integer.parseInt allows a leading plus sign, so "+9:05" parses as 545. That text never comes from the formatter and is harmless, so I do not reject it specially.

@@ -1,8 +1,9 @@
 /*
  * Row that shows a start time and an end time. Tapping either click area passes that area's
  * TextView to the registered PeriodClickCallbacks. The caller can then open its own picker and
- * write the result back, into that view directly or through setStartTime/setEndTime. The getters
- * read back whatever text is currently shown.
+ * write the result back, into that view directly or through setStartTime/setEndTime. Times given
+ * as hour and minute are shown as HH:mm. The String getters read back whatever text is currently
+ * shown; the minute getters parse that text and isPeriodValid checks that the end follows the start.
  */
 package com.hikvision.mobile.widget;
 
@@ -14,9 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cmcc.android.xiaowei.R;
 
 public class SharePeriodView extends LinearLayout implements View.OnClickListener {
+
+	/** Format used when a time is written from hour and minute values. */
+	private static final String TIME_FORMAT = "%02d:%02d";
+
+	/** Returned by the minute getters when the shown text is not a time of day. */
+	public static final int NO_TIME = -1;
 
 	private PeriodClickCallbacks clickCallbacks;
 
@@ -66,6 +75,31 @@
 	public String getStartTime(){
 		return startTimeView.getText().toString();
 	}
+
+	/**
+	 * Returns the shown end time as minutes after midnight, or NO_TIME if the text is not a
+	 * time of the form H:mm or HH:mm.
+	 */
+	public int getEndMinutes(){
+		return parseMinutes(getEndTime());
+	}
+
+	/**
+	 * Returns the shown start time as minutes after midnight, or NO_TIME if the text is not a
+	 * time of the form H:mm or HH:mm.
+	 */
+	public int getStartMinutes(){
+		return parseMinutes(getStartTime());
+	}
+
+	/**
+	 * True when both ends hold a time and the end lies strictly after the start.
+	 */
+	public boolean isPeriodValid(){
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start != NO_TIME && end != NO_TIME && end > start;
+	}
 	
 	public void setEndTime(String endTime){
 		endTimeView.setText(endTime);
@@ -73,6 +107,14 @@
 	
 	public void setStartTime(String starTime){
 		startTimeView.setText(starTime);
+	}
+
+	public void setEndTime(int hour, int minute){
+		setEndTime(formatTime(hour, minute));
+	}
+
+	public void setStartTime(int hour, int minute){
+		setStartTime(formatTime(hour, minute));
 	}
 
 	@Override
@@ -92,6 +134,36 @@
 		}
 	}
 
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, TIME_FORMAT, hour, minute);
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon > 2 || trimmed.length() - colon != 3) {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon));
+			minute = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 	/**
 	 * Receives the TextView for the tapped end of the period, either startTimeView or endTimeView.
 	 */
